Listing the bundles for a package has a gap when the package id is missing. A bundle whose packageId is null can be saved, but asking for the bundles with a null package id and a given version always returns an empty list, even when such rows exist. Those bundles can only be reached through their own id.

A null package id passed to the listing should return the bundles stored without a package id for that version. Lookups with a real package id must return exactly what they return today.

The listing method `list(packageId, packageVersion)` acquires a two-parameter query, `SELECT * FROM package_bundles WHERE packageId = ? AND packageVersion = ?`. When `packageId` is null it calls `bindNull(1)`, and the comment next to that branch admits the result: in SQL, `packageId = NULL` is never true, so the query matches nothing and the method returns an empty list. This is not a case the method rejects or reports. It quietly gives a wrong answer for a value the method signature accepts and that the rest of the DAO treats as legitimate.

That matters because the write paths probably allow a NULL packageId. The inserters and the updater appear to bind SQL NULL whenever the entity's package id is null, and nothing in the listing forbids such rows. So the table can hold bundles with no package id, and this query cannot find them by package. Passing null today is not the same as "no filter". It is a filter that can never match. The cause is the operator, not the binding: binding NULL is correct, but `=` cannot compare anything to NULL.

The fix I want keeps the single query and changes `packageId = ?` to `packageId IS ?`. In SQLite, `IS` behaves like `=` when both operands are non-null. When one or both are NULL, it returns true exactly when both are NULL. For every non-null package id the result set stays the same, and a bound NULL now selects the rows stored without a package id. The null branch of the binding code stays as it is, and the placeholder count of 2 stays correct.

The code does suggest another route: keep the current text for the non-null case and, when `packageId` is null, acquire a different statement with `packageId IS NULL AND packageVersion = ?` and one placeholder. That duplicates the SQL and makes the placeholder indexes depend on the branch, which is easy to get wrong when the column list changes. A single `IS ?` keeps one statement and one binding order. SQLite can probably still use an index on packageId for an `IS` constraint, so I do not expect lookups to get slower, though that is worth confirming against the table's indexes.

I am deliberately leaving `packageVersion = ?` alone. It is bound with `bindLong` from an `int`, so it can never be NULL and `IS` would gain nothing. I am also not touching the id-based lookup, delete or update. The id is almost certainly the table's key. If NULL ids could exist at all, switching those to `IS` would let a null-id bundle match, or even delete, several rows at once, which is a different and riskier change. The two comments around the query need rewriting, because the one describing the null case as always empty would become false.

Take a table holding one bundle with id "a", packageId NULL and packageVersion 3, and one with id "b", packageId "pkg" and packageVersion 3. Today, `list(null, 3)` binds NULL and 3, the WHERE clause evaluates to NULL for both rows, and the caller gets an empty list. With `IS`, bundle "a" satisfies `packageId IS NULL AND packageVersion = 3`, so the list holds that one bundle. `list("pkg", 3)` returns bundle "b" under both versions of the query, since `IS 'pkg'` and `= 'pkg'` agree for non-null values. `list("pkg", 4)` stays empty in both.

The remaining edge cases follow from the same rule. A null package id with a version that no NULL-package row has still yields an empty list. An empty string package id is a non-null value, so it matches only rows whose packageId is the empty string, never the NULL ones. The cursor mapping, the list sizing with `getCount()` and the close-and-release in the finally block do not change.

A test should insert one bundle with a null package id and one with a real package id, both at the same version. It should check that `list(null, version)` returns only the first, that `list(realId, version)` returns only the second, and that `list(null, otherVersion)` returns an empty list. That pins both the new null matching and the unchanged behaviour for ordinary lookups.

@@ -247,9 +247,11 @@
     public List<PackageBundle> list(String packageId, final int packageVersion) {
         // The 2 is the number of ? placeholders. The query object comes from Room's pool and must
         // be released, which the finally block does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM package_bundles WHERE packageId = ? AND packageVersion = ?", 2);
-        // A null packageId binds SQL NULL, and `packageId = NULL` is never true in SQL, so the
-        // result is then an empty list.
+        // packageId is compared with IS rather than =, so a bound NULL matches rows whose
+        // packageId is NULL, while a non-null value compares exactly as = would.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM package_bundles WHERE packageId IS ? AND packageVersion = ?", 2);
+        // A null packageId binds SQL NULL, which under IS selects the bundles stored without a
+        // package id for the given packageVersion.
         if (packageId == null) {
             statement.bindNull(1);
         } else {
